The fragment injector sets the Gson, PubNub and ScreenViewModel members inline inside injectMembers. The subscriptions, Realm and network service members each have a shared static helper that takes a fragment and a provider. So any injector for a fragment derived from EvalFragment has to repeat those three assignments by hand, and they can drift from this class. Give these three members the same kind of public per-member entry points as the base members. Full injection must keep its current behaviour and order, and existing callers must keep working unchanged.

Today injectMembers does two kinds of work. It first rejects a null fragment. It then hands the first three providers to BindingFragmentMembersInjector through injectSubscriptions, injectRealm and injectNetworkService. Each of those takes the instance and a provider. After that it writes gson, pubNub and screenViewModel directly from gson.get(), pubNub.get() and screenViewModel.get(). The class header describes exactly this split.

The gap is reuse. The base members have a single place that knows how to fill them from a provider. The three EvalFragment members exist only as statements buried in an instance method that needs a fully built injector with all six providers. An injector for a subclass of EvalFragment probably wants to fill these three members as well. It cannot borrow that logic, so it would copy the assignments and could drift from this class.

I want three public static methods: injectGson, injectPubNub and injectScreenViewModel. Each takes an EvalFragment and the matching Provider, calls get() once and stores the result in the field. Their shape matches the BindingFragmentMembersInjector helpers already called here, (instance, provider), so an injector that chains both sets reads uniformly. injectMembers then calls these helpers in the same order it writes the fields today. That way there is one definition of each assignment.

I considered other forms. Instance methods would force a subclass injector to build a whole EvalFragmentInjector just to reach them. A single helper that sets all three members would leave no way to fill one member alone. An overload taking ready values instead of providers would break the pattern the base helpers set and is not needed. The field accesses stay legal because the helpers live in the same package as EvalFragment.

Behaviour of full injection must not move. The null check stays first in injectMembers, so a null fragment still fails with "Cannot inject members into a null reference" before any provider is consulted. The order stays gson, pubNub, screenViewModel, so the comment about earlier members staying assigned when a later get() throws remains true. create() and the constructor are untouched, so the component's call to EvalFragmentInjector.create(bus, realm, apiService, gson, pubNub, screenViewModel) compiles and behaves as before. The constructor comment about a null provider turning into a NullPointerException at get() also still holds, because the helper is now where get() is called.

One edge case concerns the helpers themselves. They do not check the instance. In Java a field assignment evaluates the target reference, then the right-hand side, and only then throws on a null target. So injectGson(null, p) still calls p.get() before the NullPointerException. I will say in the doc comment that callers check the instance first, as injectMembers does. Guarding inside each helper would add a second copy of the message and would not match the shared helpers' calling pattern. The header comment also needs updating, since "assigned directly" stops being accurate.

As an example, take a provider whose get() returns a Gson g. Today the only way to put g into a fragment is full injection, which also calls the other five providers. With the helpers, injectGson(fragment, provider) calls get() exactly once and leaves fragment.gson == g. The other members are untouched. Full injection with providers returning g, a PubNub p and a ScreenViewModel v gives gson g, pubNub p and screenViewModel v, the same as now. If the PubNub provider throws, gson is still g and screenViewModel is unset, as it is now.

Tests should pin down four things. Each helper assigns the value from a single get() and leaves the other fields alone. A helper called with a null instance throws NullPointerException after consulting its provider. injectMembers with a null instance throws before any provider's get() runs. A throwing pubNub provider leaves gson assigned and screenViewModel not assigned, which proves the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Injects an EvalFragment's members from six providers kept for the injector's lifetime. The first
  * three go through the shared BindingFragmentMembersInjector helpers. The Gson, PubNub and
- * ScreenViewModel providers are read with get() inside injectMembers and assigned directly.
+ * ScreenViewModel members go through this class's own static helpers (injectGson, injectPubNub,
+ * injectScreenViewModel), which injectors of EvalFragment subclasses can call as well.
  * Because only providers are held, each injection asks them for values anew.
  */
 package com.obbetra.melo.fragments;
@@ -54,6 +55,33 @@
     return new EvalFragmentInjector(eventBus, realm, apiService, gson, pubNub, screenViewModel);
   }
 
+  /**
+   * Sets {@code instance.gson} from a single get() on the provider. The instance is not checked
+   * here; callers reject a null fragment first, as injectMembers does.
+   */
+  public static void injectGson(
+      EvalFragment instance, Provider<com.google.gson.Gson> gsonProvider) {
+    instance.gson = gsonProvider.get();
+  }
+
+  /**
+   * Sets {@code instance.pubNub} from a single get() on the provider. The instance is not checked
+   * here; callers reject a null fragment first, as injectMembers does.
+   */
+  public static void injectPubNub(
+      EvalFragment instance, Provider<com.pubnub.api.PubNub> pubNubProvider) {
+    instance.pubNub = pubNubProvider.get();
+  }
+
+  /**
+   * Sets {@code instance.screenViewModel} from a single get() on the provider. The instance is not
+   * checked here; callers reject a null fragment first, as injectMembers does.
+   */
+  public static void injectScreenViewModel(
+      EvalFragment instance, Provider<ScreenViewModel> screenViewModelProvider) {
+    instance.screenViewModel = screenViewModelProvider.get();
+  }
+
   @Override
   public void injectMembers(EvalFragment instance) {
     // Checked first so a null fragment fails before any provider is consulted.
@@ -64,8 +92,8 @@
     BindingFragmentMembersInjector.injectRealm(instance, realm);
     BindingFragmentMembersInjector.injectNetworkService(instance, apiService);
     // Fields are written in order. If a get() throws, the members set before it stay assigned.
-    instance.gson = gson.get();
-    instance.pubNub = pubNub.get();
-    instance.screenViewModel = screenViewModel.get();
+    injectGson(instance, gson);
+    injectPubNub(instance, pubNub);
+    injectScreenViewModel(instance, screenViewModel);
   }
 }
